The RestTemplates from the traceable client factory are meant to share one tracing interceptor, which is closed at shutdown. That only holds when templates are built one after another. If the first few are requested at the same moment from different threads, each can end up with its own interceptor, and all but one are never closed.

Please make sure there is only ever one shared interceptor, however many threads ask for templates at once, and that shutdown closes that one. Templates built without tracing, and the existing shutdown log messages, should stay as they are.

The class promises that the two RestTemplate beans share a single tracing interceptor and that cleanup closes it at shutdown. The sharing rests on a plain field, sharedTracingInterceptor, which each template method checks for null and fills if it is empty. Nothing makes that check and the assignment one step, and the field is neither volatile nor guarded by a lock. So the promise holds for a single thread and for no other case.

Concurrent use is a realistic situation here. The getters fetch these beans by name and each call yields a new instance, so the template methods run on whatever thread happens to ask. Spring does not serialise the creation of prototype beans as it does for singletons, and with a null bean factory the getters call the bean methods directly, which gives no protection either. Two requests or workflow steps that want their first template at the same time would probably be enough to hit the window.

Take two threads, A and B, with tracing present and the field still null. A calls for the extended-timeout template, evaluates sharedTracingInterceptor == null as true and starts creating interceptor I1. Before A assigns it, B asks for the plain template, also sees null, and creates I2. A stores I1, B stores I2 over it. Depending on when each thread reads the field again for setInterceptors, A's template carries I1 or I2, while B's carries I2. At shutdown cleanup sees only I2 and closes it. I1, if A's template holds it, stays in use and is never closed.

There is a quieter variant of the same fault. Even when the threads do not overlap closely, the Java memory model gives no guarantee that B sees A's write to a plain field. B can read a stale null and create a second interceptor well after the first exists. The same applies to the thread that runs cleanup: it could in principle read null and close nothing, although an interceptor was created. Any fix therefore has to cover the read in cleanup as well as the two places that create.

I want the check, the creation and the assignment to happen under one lock, and I want that logic to exist once. At present the same block stands in both template methods, and locking each copy separately would invite the next change to touch one and forget the other. So I move the setup into addTracing, which both methods call, and put the creation into getOrCreateSharedTracingInterceptor, the only place that assigns the field.

The obvious alternative is to mark the two bean methods synchronized. That would work for creation, but it would hold the lock while httpClientFactory builds the template, so callers would queue for work that has nothing to do with the interceptor. It would also use the configuration object itself as the monitor, which outside code can lock on too. A private lock object held only around the field avoids both.

Creating the interceptor in the constructor would remove the race entirely, but it would also create one in processes that never build a RestTemplate, and the present code deliberately waits for the first template. An AtomicReference with compareAndSet keeps the laziness, yet the losing thread would still have created an interceptor that it then has to close itself. Double-checked locking on a volatile field is correct but saves very little: an uncontended lock is cheap next to building a template. The simple synchronized block is the easiest to read and to trust.

With the new code the example plays out differently. A enters the lock first, sees null, creates I1 and stores it. B waits at the lock, then finds the field set and gets I1 back. Both templates receive a one-element list holding I1, and cleanup closes I1. For two calls made one after the other on a single thread, the outcome is the same as today: the first creates I1 and the second reuses it.

When tracing is absent, addTracing does nothing, so the template leaves with whatever interceptors the factory gave it and no lock is taken. When tracing is present, the list is still replaced by a single-element list and not appended to. That is how both methods behave now, and I keep it because it is a separate question from how many interceptors exist. If creation throws, the field stays null and the lock is released, so the next caller tries again, just as it does now.

In cleanup I read the field under the lock into a local variable and then close outside it. The lock gives the shutdown thread a proper view of the last write, and if a creation is in progress, cleanup waits for it and then closes the result. Closing outside the lock means that a slow close does not hold up anyone who needs the field. The null check, the debug message and the error message keep their present form, so a failed close is still logged and not rethrown.

I leave one thing alone on purpose: cleanup does not reset the field, so a template requested after shutdown would still get the interceptor that was closed, as happens now. Changing that would mean deciding what a late caller ought to receive, and the task does not ask for it. The comments do need attention, though. The class header and the field's description should both say that creation is guarded, so that nobody later reads or assigns the field without the lock.

A test should pass a mocked HttpClientFactory that returns mocked templates, start several threads from a common latch with half asking for each kind of template, and capture the lists given to setInterceptors. Every list should hold the same instance. Since a race may not show on each run, repeating this with fresh factory objects makes it worth more. A second case without tracing should check that setInterceptors is never called and that cleanup runs without error.

@@ -3,8 +3,9 @@
  * and two RestTemplate wrappers, each with tracing added when a Tracing bean is present. The
  * interface getters fetch these beans by name from the BeanFactory, so each call yields a new
  * instance. With a null bean factory, the getters call the bean methods directly. The two
- * RestTemplate beans share one tracing interceptor, created lazily by whichever template is built
- * first and closed by cleanup at shutdown.
+ * RestTemplate beans share one tracing interceptor. It is created lazily, under a lock, by
+ * whichever template needs it first, so there is only one even when templates are built
+ * concurrently. It is closed by cleanup at shutdown.
  */
 package com.vmware.evo.sddc.common.services.adapters.util;
 
@@ -60,8 +61,14 @@
     private final HttpClientFactory httpClientFactory;
     private final TokenService tokenService;
     /**
-     * One interceptor for all RestTemplate beans. It is assigned only on the first template built
-     * while tracing is present, and it is the only resource cleanup releases.
+     * Guards sharedTracingInterceptor. Prototype beans can be created on several threads at once,
+     * so every read and write of that field has to hold this lock.
+     */
+    private final Object tracingInterceptorLock = new Object();
+    /**
+     * One interceptor for all RestTemplate beans. It is assigned only once, for the first template
+     * built while tracing is present, and it is the only resource cleanup releases. Access it only
+     * while holding tracingInterceptorLock.
      */
     private LazyTracingClientHttpRequestInterceptor sharedTracingInterceptor;
 
@@ -168,18 +175,7 @@
         // apart from the plain one.
         VcfRestTemplateWrapper vcfRestTemplateWrapper = httpClientFactory.createRestTemplate(connectimeTimeoutInMillisecs, connectimeTimeoutInMillisecs);
 
-        // Without tracing, the template is returned with whatever interceptors httpClientFactory
-        // gave it.
-        if (tracing.isPresent()) {
-            if (sharedTracingInterceptor == null) {
-                // The cast keeps the concrete type so that cleanup can call close on it later.
-                sharedTracingInterceptor = (LazyTracingClientHttpRequestInterceptor) LazyTracingClientHttpRequestInterceptor.create(tracing.get());
-            }
-
-            // The list is replaced with a one-element list holding only the shared tracing
-            // interceptor, not appended to.
-            vcfRestTemplateWrapper.setInterceptors(Collections.singletonList(sharedTracingInterceptor));
-        }
+        addTracing(vcfRestTemplateWrapper);
 
         return vcfRestTemplateWrapper;
     }
@@ -191,15 +187,36 @@
         // own timeouts.
         VcfRestTemplateWrapper vcfRestTemplateWrapper = httpClientFactory.createPlainHttpTemplate();
 
+        addTracing(vcfRestTemplateWrapper);
+
+        return vcfRestTemplateWrapper;
+    }
+
+    /**
+     * Installs the shared tracing interceptor in the given template. Without tracing, the template
+     * keeps whatever interceptors httpClientFactory gave it.
+     */
+    private void addTracing(final VcfRestTemplateWrapper vcfRestTemplateWrapper) {
         if (tracing.isPresent()) {
+            // The list is replaced with a one-element list holding only the shared tracing
+            // interceptor, not appended to.
+            vcfRestTemplateWrapper.setInterceptors(Collections.singletonList(getOrCreateSharedTracingInterceptor(tracing.get())));
+        }
+    }
+
+    /**
+     * Returns the one shared interceptor, creating it on the first call. The check and the
+     * assignment happen under the lock, so concurrent callers all get the same instance.
+     */
+    private LazyTracingClientHttpRequestInterceptor getOrCreateSharedTracingInterceptor(final Tracing activeTracing) {
+        synchronized (tracingInterceptorLock) {
             if (sharedTracingInterceptor == null) {
-                sharedTracingInterceptor = (LazyTracingClientHttpRequestInterceptor) LazyTracingClientHttpRequestInterceptor.create(tracing.get());
+                // The cast keeps the concrete type so that cleanup can call close on it later.
+                sharedTracingInterceptor = (LazyTracingClientHttpRequestInterceptor) LazyTracingClientHttpRequestInterceptor.create(activeTracing);
             }
 
-            vcfRestTemplateWrapper.setInterceptors(Collections.singletonList(sharedTracingInterceptor));
-        }
-
-        return vcfRestTemplateWrapper;
+            return sharedTracingInterceptor;
+        }
     }
 
     private OkHttpClient.Builder getHttpClientBuilder() {
@@ -208,11 +225,18 @@
 
     @PreDestroy
     public void cleanup() {
+        // Read under the lock, so that an interceptor created on another thread is seen here. The
+        // close itself runs outside the lock.
+        final LazyTracingClientHttpRequestInterceptor interceptorToClose;
+        synchronized (tracingInterceptorLock) {
+            interceptorToClose = sharedTracingInterceptor;
+        }
+
         // Stays null if no RestTemplate was built while tracing was present, and then nothing is
         // closed. Failures are logged instead of rethrown, so shutdown continues.
-        if (sharedTracingInterceptor != null) {
+        if (interceptorToClose != null) {
             try {
-                sharedTracingInterceptor.close();
+                interceptorToClose.close();
                 log.debug("Successfully closed sharedTracingInterceptor");
             } catch (Exception e) {
                 log.error("Failed to close sharedTracingInterceptor", e);
